The maintenance record stores everything needed to judge a vehicle's service schedule (current mileage, last-service mileage and date, two mileage intervals and a time interval), but it can't answer the questions people actually ask of it. Every screen that wants to know when the next service falls, how far is left, or whether the car is already due has to repeat the arithmetic itself. That invites inconsistent answers, and nobody has settled what an unset interval means. The record should answer these questions itself, by mileage and by date, and treat unset intervals consistently.

Today the class is a plain bean. Apart from the id-only toString, every method is a getter or setter. The header comment says it holds no logic of its own. The fields describe a schedule completely: journey is the current mileage, lastMaintenanceJourney and lastMaintenanceDate mark the last service, and firstJourneyInterval, secondJourneyInterval and timeInterval are the intervals. The field comment says the last-service mileage and the three intervals start at 0, so a partly filled record reports 0 for anything never set. Nothing in the class turns these numbers into an answer, so every caller has to work out "next service at" and "is it due" on its own.

The missing decision is what 0 means. The field comment already implies it means "not set", because that is what an unfilled record carries. I make that explicit: an interval of 0 or less counts as absent when the schedule is computed. Negative values get the same treatment, since a negative interval would put the next service behind the last one, which makes no sense.

There are two mileage intervals and nothing says how they relate, so the schedule has to combine them. I take whichever positive interval is smaller, so the next service falls at the earliest mileage either one asks for. A schedule that names two distances is best served by warning at the first one reached; warning at the later one could let the earlier one pass unnoticed. A private helper, smallestJourneyInterval, does this. If neither interval is positive it returns 0, if only one is it returns that one, and otherwise it returns the minimum. Keeping it private means the choice lives in one place and callers only see results.

On top of that helper, getNextMaintenanceJourney returns lastMaintenanceJourney plus the chosen interval, or -1 when there is no mileage interval. getRemainingJourney returns the next mileage minus journey. It goes negative once the vehicle is overdue, which lets a caller show "300 over" as easily as "800 left". When no mileage interval is set it returns Integer.MAX_VALUE rather than -1, because -1 would read as "just overdue". To avoid confusing a legitimately negative result with the sentinel, getRemainingJourney checks the helper directly instead of testing whether the next mileage is negative.

For time, getNextMaintenanceDate adds timeInterval to lastMaintenanceDate. I read the interval as a number of days and record that in both the field comment and the header comment. I use Calendar with DAY_OF_MONTH rather than adding milliseconds, so daylight-saving shifts in the default zone don't move the result by an hour across a day boundary. This needs an import of java.util.Calendar next to the existing Date import. If there is no last-service date, or the interval is not above 0, the method returns null. Null is the natural "no answer" for a Date, and the field itself can already be null.

The due checks build on these. isJourneyDue is true when a mileage interval exists and journey is at or beyond the next service mileage, so reaching it exactly counts as due. isDateDue takes the moment to compare against instead of reading the clock. That keeps the record free of hidden time dependence and lets a test pass a fixed date. It is true when now is not before the next service date, and false when now is null or no date can be computed. isMaintenanceDue combines the two with a plain or, since either limit being reached is reason enough to service the car.

I considered a single method returning some status object, but that would bring in a new type for what are really a handful of numbers and two booleans. Separate methods fit how the class is already written, as small accessors side by side. They also let a list screen ask only for the remaining distance without building anything else. I also considered computing on the setters and caching the results in fields. I rejected that because new non-transient fields would change the serialized shape and could go stale when a single setter is called. Computing on demand from the existing fields leaves the stored fields exactly as they are.

A worked example for mileage. Take lastMaintenanceJourney 10000, firstJourneyInterval 5000, secondJourneyInterval 0 and journey 14200. Today the caller gets those four raw numbers and nothing more. With the new methods, the helper picks 5000, getNextMaintenanceJourney gives 15000, getRemainingJourney gives 800, and isJourneyDue is false. Raising journey to 15300 makes the remaining distance -300 and isJourneyDue true. If secondJourneyInterval is then set to 3000, the helper picks 3000 instead, the next mileage becomes 13000, and the car is due at 14200 as well.

A worked example for time. With lastMaintenanceDate on 1 March of a non-leap year and timeInterval 90, getNextMaintenanceDate lands on 30 May at the same time of day. isDateDue for 29 May is false, and for 30 May at that time or later it is true. With timeInterval left at its starting 0, the next date is null and isDateDue is false for any now. On a freshly constructed record every interval is 0 and journey is 0, so isMaintenanceDue(new Date()) is false, getNextMaintenanceJourney is -1 and getRemainingJourney is Integer.MAX_VALUE. An empty record never claims the car needs service.

Nothing existing changes behaviour. The getters, setters and toString stay as they are, and the stored fields are untouched. One thing to keep in mind is that new public methods alter the default serial version computed for a class that declares none. These records are probably handed between components in memory rather than kept across releases, but that still has to be checked before shipping. The header comment no longer holds, since the class now does work, so I rewrite it to say what it computes and to state the day unit. I extend the field comment to say that intervals of 0 or less count as unset.

Tests should pin down several things. Choosing the smaller positive interval, including when only the second one is set. The exact-boundary case where journey equals the next mileage, which counts as due. A negative remaining distance when overdue. The Integer.MAX_VALUE and -1 results when no mileage interval exists. A null next date when either the last date or the time interval is missing. isDateDue with a null argument. The day arithmetic across month ends, using a fixed last-service date so the result does not depend on when the test runs.

@@ -1,12 +1,13 @@
 /*
  * Serializable record of one vehicle's maintenance schedule: current mileage, last-service mileage
- * and date, two mileage intervals and a time interval, with the account and tracker name it
- * belongs to. It holds no logic of its own; callers fill it through the setters and read it back
- * through the getters.
+ * and date, two mileage intervals and a time interval in days, with the account and tracker name
+ * it belongs to. Besides the getters and setters it works out from these fields when the next
+ * service falls, by mileage and by date, and whether the vehicle is due for it.
  */
 package com.bratara.meisdk.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MaintenanceInfo implements Serializable {
@@ -15,7 +16,8 @@
     private int journey;    //当前里程数
     /**
      * The last-service mileage and the three intervals start at 0, so an instance that is only
-     * partly filled reports 0 for any interval that was never set.
+     * partly filled reports 0 for any interval that was never set. An interval of 0 or less counts
+     * as not set when the next service is worked out; the time interval is a number of days.
      */
     private int lastMaintenanceJourney=0;   //上次养护里程数
     private Date lastMaintenanceDate;   //上次养护日期
@@ -34,6 +36,15 @@
      */
     public String toString() {
         return trackerMaintenanceId + "";
+    }
+
+    /**
+     * Whether the vehicle is due for service at the given moment, either because the current
+     * mileage has reached the next service mileage or because the next service date is not after
+     * {@code now}. Gives false when neither a mileage nor a time interval has been set.
+     */
+    public boolean isMaintenanceDue(Date now) {
+        return isJourneyDue() || isDateDue(now);
     }
 
     public void setRemain(boolean remain) {
@@ -60,12 +71,49 @@
         return lastMaintenanceJourney;
     }
 
+    /**
+     * Mileage at which the next service falls: the last-service mileage plus the smaller of the
+     * two mileage intervals that are set. Gives -1 when neither interval is above 0.
+     */
+    public int getNextMaintenanceJourney() {
+        int interval = smallestJourneyInterval();
+        if (interval <= 0) {
+            return -1;
+        }
+        return lastMaintenanceJourney + interval;
+    }
+
+    /**
+     * Mileage left until the next service, negative once it is overdue. Gives
+     * Integer.MAX_VALUE when no mileage interval is set.
+     */
+    public int getRemainingJourney() {
+        if (smallestJourneyInterval() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return getNextMaintenanceJourney() - journey;
+    }
+
     public int getSecondJourneyInterval() {
         return secondJourneyInterval;
     }
 
     public int getTimeInterval() {
         return timeInterval;
+    }
+
+    /**
+     * Date of the next service: the last-service date plus timeInterval days. Gives null when no
+     * last-service date is known or the time interval is not above 0.
+     */
+    public Date getNextMaintenanceDate() {
+        if (lastMaintenanceDate == null || timeInterval <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastMaintenanceDate);
+        calendar.add(Calendar.DAY_OF_MONTH, timeInterval);
+        return calendar.getTime();
     }
 
     public String getSssid() {
@@ -108,6 +156,33 @@
     public void setLastMaintenanceJourney(int lastMaintenanceJourney) {
         this.lastMaintenanceJourney = lastMaintenanceJourney;
     }
+
+    /**
+     * Whether the current mileage has reached the next service mileage. Gives false when no
+     * mileage interval is set.
+     */
+    public boolean isJourneyDue() {
+        return smallestJourneyInterval() > 0 && journey >= getNextMaintenanceJourney();
+    }
+
+    /**
+     * Whether {@code now} is on or after the next service date. Gives false when {@code now} is
+     * null or no next service date can be worked out.
+     */
+    public boolean isDateDue(Date now) {
+        Date next = getNextMaintenanceDate();
+        return now != null && next != null && !now.before(next);
+    }
+
+    private int smallestJourneyInterval() {
+        if (firstJourneyInterval <= 0) {
+            return Math.max(secondJourneyInterval, 0);
+        }
+        if (secondJourneyInterval <= 0) {
+            return firstJourneyInterval;
+        }
+        return Math.min(firstJourneyInterval, secondJourneyInterval);
+    }
     public void setTrackerMaintenanceId(int trackerMaintenanceId) {
         this.trackerMaintenanceId = trackerMaintenanceId;
     }
